Any type code that the factory does not recognise quietly returns the device's build fingerprint. A mistyped or out-of-range code, including a negative byte, therefore yields a String instead of failing. The mistake only shows up later, far from where the provider was wired, when a consumer gets an object of the wrong type.

The fingerprint should be served only for its own code, 29, the next one after the last numbered entry. Any code outside 0 to 29 should be rejected as soon as the provider is created, with a message that names the bad code. Valid codes must keep returning exactly what they return now.

The class is a small provider keyed by a byte. `get()` switches on `this.type`. The cases from 0 through 28 each return a specific object: a channel, config suppliers, the list of `zm3` entries, a few boxed numbers, a version string, a fresh UUID and so on. Everything else falls into `default`, which reads `Build.FINGERPRINT`, passes it through `TextFilterDelegate.checkNotNull` and returns it.

The trouble is that `default` does two jobs. It is the real supplier for the fingerprint, and it is also the catch-all for every byte value the switch does not list. A byte has 256 possible values, and only 29 of them have their own case. So `new ObjectFactory((byte) 30).get()` returns the fingerprint string today, and so do `(byte) 100` and `(byte) -1`. Nothing in this class ever reports that the code was wrong. Whatever asked for the provider probably casts the result to the type it expects, so the failure appears later as a cast error in unrelated code, or it does not appear at all if the value is only passed on as an `Object`.

The codes are dense from 0 to 28, so the fingerprint entry is most likely meant to be code 29. I take that as the one code the default branch is supposed to serve. The fix gives the fingerprint an explicit `case 29` and stops `default` from returning anything. Code 29 behaves exactly as before: same read of `Build.FINGERPRINT`, same `checkNotNull`, same return. Every code from 0 to 28 keeps its case body untouched.

The other question is where to report a bad code. Throwing only from `default` in `get()` would already be an improvement. But the provider is created once and `get()` may run much later, perhaps lazily on another thread. I want the error where the mistake is made, so the constructor checks the range and throws `IllegalArgumentException`. The message names the code and the accepted range, so a wiring error reads as one immediately. `type` is a public final field set only in that constructor, so after the check `get()` can never see an out-of-range value.

The switch still needs a `default`. The method returns `Object` from every branch, and without a default the compiler requires a return after the switch. I make that branch throw `IllegalStateException` with the code. It is unreachable through normal construction, but if the switch and the range ever drift apart, a new code that someone forgot to add a case for fails loudly. It no longer quietly becomes a fingerprint.

To keep the constructor check and the switch in step, the upper bound lives in one private constant, `MAX_TYPE = 29`, next to the field, with a comment saying the codes run from 0 up to and including it. I considered checking against a literal in the constructor. Then whoever adds code 30 would have to notice a second place that is not near the switch. A named constant declared beside `type` is harder to miss. I keep it private because nothing outside needs it, and I do not want to invent a public surface.

Negative bytes need care. `byte` is signed in Java, so a value such as `(byte) 0xFF` arrives as -1. The check `type < 0 || type > MAX_TYPE` catches both ends; `byte` values widen to `int` in the comparison, so there is no overflow question. The message string concatenates the byte directly, so -1 prints as -1 and not as 255. That matches how the code was written at the call site if it used a signed literal.

Two examples. `new ObjectFactory((byte) 5).get()` returns the Integer 1 today and still returns 1, because case 5 is not touched and 5 passes the range check. `new ObjectFactory((byte) 30)` today constructs fine, and `get()` returns `Build.FINGERPRINT`. With the change, construction throws `IllegalArgumentException` with "Unknown type code 30, expected 0..29", and no provider exists to call `get()` on. `(byte) 29` returns the fingerprint both before and after.

This is a caller-visible change for anyone who constructs the factory with a code outside 0 to 29. Such callers now fail at construction. I consider that the intended outcome, since they were receiving an object they did not ask for. It still has to be checked that no wiring code deliberately relies on some other number reaching the fingerprint. A search for the constructor with literal codes above 28 or below 0 should settle it. The comment above `get()` also gets a clause saying the code is validated on construction, so it stays accurate.

Tests should pin down that every code from 0 through 29 constructs without throwing. They should check that 29 returns a String equal to `Build.FINGERPRINT` and that a representative earlier code such as 27 still returns "1.6.0". They should also check that 30, 127, -1 and -128 each throw `IllegalArgumentException` from the constructor, with the offending value in the message. The unreachable `IllegalStateException` branch cannot be hit without reflection, so I would not write a test that forces it.

@@ -13,13 +13,19 @@
 import java.util.UUID;
 
 public final class ObjectFactory implements InstanceProvider {
+    // Highest type code that get() knows how to supply; valid codes run from 0 up to and including this value.
+    private static final byte MAX_TYPE = 29;
+
     public final byte type;
 
     public ObjectFactory(byte type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown type code " + type + ", expected 0.." + MAX_TYPE);
+        }
         this.type = type;
     }
 
-    // The type code selects which object this provider supplies.
+    // The type code selects which object this provider supplies; it is validated on construction.
     @Override
     public final Object get() {
         switch (this.type) {
@@ -104,10 +110,12 @@
                 return "1.6.0";
             case 28:
                 return new ads_mobile_sdk.rh3();
-            default:
+            case 29:
                 String fingerprint = Build.FINGERPRINT;
                 TextFilterDelegate.checkNotNull(fingerprint);
                 return fingerprint;
+            default:
+                throw new IllegalStateException("Unknown type code " + this.type);
         }
     }
 }
